The tag search mixes up its pages when requests overlap. If the keyword changes while an earlier request is still running, the old keyword's tags land in the new results and a page of the new search can be skipped. Two refreshes that both fail lose the user's place, so loading more repeats page 1. Late or repeated load-more responses can also duplicate or skip pages. Only results that belong to the current keyword and position should be shown, a failed refresh should leave paging untouched, and event tracking should report the page actually requested. Loading indicators must still finish.

The trouble is that `currentPage` serves two purposes. It is the next page to ask for, and by the time a response arrives it is also taken to be the page that was asked for. `requestData` hands `mKeyword` and `currentPage` to `searchTag`, but `onNext` never checks whether either has changed since. It calls `currentPage++` on whatever value it finds and passes the list to `fillData`. As long as requests run strictly one after another this holds, but nothing in these lines enforces that.

Take a load-more for "cat" at page 3, still running when the keyword becomes "dog" and `currentPage` goes back to 1. If the "cat" response lands first, the present code moves `currentPage` to 2 and fills the view with "cat" tags. The "dog" page 1 response then moves it to 3, so the next load-more asks for page 3 and page 2 of "dog" is never fetched. With the keyword and page captured per request, the "cat" response is recognised as outdated, `currentPage` stays at 1, and "dog" page 1 takes it to 2.

Refresh has a related weakness. It saves `currentPage` in `prevCurrentPage`, sets it to 1, and puts the saved value back on failure. Starting from 4, a second refresh begun before the first finishes saves 1 over the 4. If both fail, `currentPage` ends at 1, although the list on screen probably still holds pages 1 to 3, and loading more fetches page 1 again. A refresh for an old keyword that fails late can also write its saved page over the new search's position.

I could patch the saving with a guard, but it is simpler not to move the position until there is a reason to. A refresh can ask for page 1 through a local `page` and leave `currentPage` alone until it succeeds. Then failure needs no rollback, `prevCurrentPage` has no job left, and the starting value of 4 survives any number of failed refreshes. On success I set `currentPage` from `page`, to `page + 1` for a non-empty list and to `page` for an empty one, so an empty refresh still leaves it at 1 as it does today.

For deciding what is outdated, cancelling the earlier request is an alternative, but that depends on how `addSubscribe` holds its subscriptions, and a cancelled request would never reach the calls that end the loading indicator. Comparing values is enough. A response for a different keyword is dropped, and a load-more response is dropped when its page is no longer `currentPage`. The second rule also covers two load-mores for page 2: the first non-empty one moves the position to 3, and the second is ignored instead of being filled in again and pushing the position to 4.

Load-more during a refresh needs care, because it now asks for the real next page rather than page 1. If it asks for page 4 and the refresh succeeds first, the position is 2 and page 4 is dropped. If page 4 arrives first it is filled in, and the refresh then sets the position to 2, with `fillData` probably replacing the list as it does for any refresh. If the page was 2 all along, it still follows page 1 correctly.

A dropped response must still call `completeRefresh` or `completeLoadMore`, or the spinner could hang, so the check comes after those calls and before `completeNoMoreData` and `fillData`. The tracking event stays ahead of the check and reports `page`, since `currentPage` may have moved. I use `Objects.equals` because the keyword field has no initial value and may be null if a request comes before a keyword is set. The factory still builds the presenter from the data manager alone.

Tests should hold responses back and release them out of order. They should pin down the "cat" and "dog" case, two failed refreshes from page 4 followed by a load-more that asks for page 4, and a doubled load-more that fills once. Each should also assert that the matching completion call is made for a dropped response. One thing still to be checked is whether anything outside calls `requestData` directly with the refresh argument true, since that now always means page 1.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged tag search for a keyword and sends a recommend flag with each request. Paging works
- * like the other search presenters: setKeyword and refresh restart at page 1, loadMore fetches
- * currentPage, and a failed refresh restores the page saved before it. attachView sets the flag to
+ * Runs a paged tag search for a keyword and sends a recommend flag with each request. setKeyword
+ * restarts at page 1 at once, refresh asks for page 1 but moves currentPage only when it succeeds,
+ * and loadMore fetches currentPage. A response for another keyword, or a loadMore response for a
+ * page that is no longer the next one, is not shown. attachView sets the flag to
  * 1 when the view is a SearchThemeFragment whose activity is a SearchActivityV2 with getPosition
  * not equal to -1. Any request made before attachView sends 0.
  */
@@ -21,16 +22,17 @@
 import com.talberen.utils.RxUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SearchThemePresenter extends BasePresenter<SearchThemeFragmentContract.View> implements SearchThemeFragmentContract.Presenter {
 
     /**
-     * Next page to request, counted from 1; it moves forward only after a non-empty page.
+     * Next page to load, counted from 1; it moves forward only after a non-empty page. A refresh
+     * leaves it alone until its response arrives.
      */
     private int currentPage = 1;
-    private int prevCurrentPage = 1;
     private String mKeyword;
     /**
      * Either 0 or 1. It is only ever set to 1, so it keeps that value for the life of the
@@ -45,8 +47,6 @@
 
     @Override
     public void refresh() {
-        prevCurrentPage = currentPage;
-        currentPage = 1;
         requestData(true, false);
     }
 
@@ -78,25 +78,34 @@
 
     @Override
     public void requestData(final boolean isRefresh, final boolean isLoadMore) {
+        // mKeyword and currentPage can change before the response arrives, so each request keeps
+        // the values it was sent with.
+        final String keyword = mKeyword;
+        final int page = isRefresh ? 1 : currentPage;
         // isRecommend is read at request time, so every page of a search sends the same value once
         // attachView has set it.
-        addSubscribe(mDataManager.searchTag(mKeyword, currentPage, isRecommend)
+        addSubscribe(mDataManager.searchTag(keyword, page, isRecommend)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<TagBean>>(mView) {
                     @Override
                     public void onNext(List<TagBean> list) {
-                        EventTrackUtil.track("搜索标签列表", "页码", currentPage, "标签ID列表", IdUtils.getTagIds(list));
+                        EventTrackUtil.track("搜索标签列表", "页码", page, "标签ID列表", IdUtils.getTagIds(list));
                         if (isRefresh) {
                             mView.completeRefresh();
                         }
                         if (isLoadMore) {
                             mView.completeLoadMore();
                         }
+                        // An outdated response only ends its loading indicator.
+                        if (!Objects.equals(keyword, mKeyword) || (isLoadMore && page != currentPage)) {
+                            return;
+                        }
                         if (list.size() == 0) {
+                            currentPage = page;
                             mView.completeNoMoreData();
                         } else {
-                            currentPage++;
+                            currentPage = page + 1;
                         }
                         mView.fillData(isRefresh, isLoadMore, list);
                     }
@@ -105,9 +114,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isRefresh) {
-                            // Only a refresh rolls back. For example, currentPage 2 becomes 1 for
-                            // the refresh and returns to 2 on failure.
-                            currentPage = prevCurrentPage;
+                            // currentPage has not moved for this refresh, so there is nothing to
+                            // roll back.
                             mView.completeRefresh();
                         }
                         if (isLoadMore) {
